GameHeartbeat events keep arriving while an ad is on screen and after the game has ended, for as long as the heartbeat timer runs. Anyone who reads heartbeats as play time therefore counts ad time and idle time as play. Heartbeats should be left out from GameAdStarted until GameAdEnded, and from GameEnded until the next GameStarted. An ad shown after the game must not bring them back, and a GameStarted event should always do so. All other events, the ten second rhythm and the way callers start and stop the heartbeat should stay as they are.

The heartbeat loop and the track methods know nothing of each other. `onHeartbeat` passes `GameHeartbeat` to `onTrackEvent` on every turn of the loop, without any condition. `trackGameAdStarted`, `trackGameAdEnded` and `trackGameEnded` each forward one event and leave no trace in the tracker. So the same object that has just reported an ad or the end of the game goes on to report a heartbeat, as if play were continuing. Only a call to `stopTrackGameHeartbeat` prevents that, because the loop is created with `Int.MAX_VALUE` iterations.

Suppose the heartbeat starts at second 0, an ad runs from second 15 to second 35, and the game ends at second 45 without a stop call. At present the callback gets heartbeats at about seconds 10, 20, 30 and 40, and then at 50, 60 and onwards. The heartbeats at 20 and 30 fall inside the ad, and everything from 50 on comes after the end. With the fix, only the heartbeats at 10 and 40 get through, which are the two turns that fall within play.

I could ask the callers to stop the heartbeat around ads and at the end. The tracker already receives every event that is needed to decide this, though, so each caller would be repeating knowledge that the tracker has. `GameContainerViewModel` creates its tracker through the factory with `viewModelScope.coroutineContext`, so a forgotten stop call probably leaves the loop running for as long as that view model lives. Making the decision inside the tracker covers that case as well.

Inside the tracker, the obvious candidate is to call `heartbeatRunner.stop()` when an ad starts and to start the runner again when the ad ends. I decide against it for two reasons. The tracker would have to remember whether the caller had wanted the heartbeat on in the first place, or an ad's end could switch on a heartbeat that nobody had started. It would also depend on how `AmaliaDelayedLoopableTask` behaves on a restart or a repeated stop, which I would have to check first. Letting the loop run and skipping the send in `onHeartbeat` avoids both problems. The loop keeps its interval, and callers keep sole control over whether it runs.

The state needs two flags, not one. If a single "not playing" flag were cleared by `trackGameAdEnded`, the sequence GameEnded, GameAdStarted, GameAdEnded would bring heartbeats back after the game is over. With `isAdShowing` and `isGameEnded` kept apart, the end of that ad clears only the first flag, and `onHeartbeat` still returns early because of the second. `trackGameStarted` clears both. A started game means that play is on, and this also recovers from an ad whose end was never reported. Both flags begin as false, so a heartbeat that runs before any of these events is still sent as it is today.

The order of flag and event matters at the edges. When play stops, I set the flag before calling `onTrackEvent`, so a loop turn that begins after the event has gone out already finds the flag set. When play resumes, I send the event first and clear the flag afterwards, so the new state cannot let a heartbeat through ahead of the `GameAdEnded` or `GameStarted` that explains it. The events themselves are still sent on every call, with no filtering of repeats.

The loop runs in whatever coroutine context the creator passes, and the track methods may be called from another thread, for instance by a game view callback. I therefore mark both flags `@Volatile`, so that a write is visible to the next turn of the loop. This does not make the check and the send in `onHeartbeat` one atomic step. A turn that has passed the check just as an ad starts can still deliver one heartbeat, and I accept that, because a lock held while calling `onTrackEvent` would be a worse trade for a signal sent every ten seconds.

One assumption still has to be checked: a replay within the same tracker must report `trackGameStarted`. If a replay only reported `trackGamePlayInitiated`, heartbeats would stay silent after the first end. I treat the start event as the right signal, since initiating play probably comes before the game is really running. Some comments need attention too. The header says that a track method does nothing except send its event, and the note on `heartbeatInterval` promises heartbeats ten seconds apart without exception. Neither would be true any more, so both have to be reworded.

A test should use a factory that hands back a controllable task, run the loop body by hand and record the events. It should pin down that a turn between `trackGameAdStarted` and `trackGameAdEnded` sends nothing, and that the next turn after the ad sends `GameHeartbeat` again. It should also cover the ad after the end, where silence must continue, and `trackGameStarted` after an end or an unfinished ad, where heartbeats must return. A last case should run a turn on a fresh tracker and expect a heartbeat.

@@ -1,9 +1,11 @@
 /*
  * Turns calls from the game player into tracking events for a single callback, and repeats a
- * heartbeat event on a timer. Each track method sends its event at once and does nothing else.
+ * heartbeat event on a timer. Each track method sends its event at once. The ad, start and end
+ * methods also record whether the game is being played, because a heartbeat stands for play time.
  * startTrackGameHeartbeat starts a looping delayed task built in the constructor, which runs
- * onHeartbeat and sends GameHeartbeat until stopTrackGameHeartbeat stops it. The Factory keeps the
- * callback and the task factory, so a tracker can be built for any coroutine context.
+ * onHeartbeat until stopTrackGameHeartbeat stops it. onHeartbeat sends GameHeartbeat, except while
+ * an ad is showing or after the game has ended. The Factory keeps the callback and the task
+ * factory, so a tracker can be built for any coroutine context.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.tracking
 
@@ -20,10 +22,25 @@
 ) {
     companion object {
         /**
-         * Used as the loop interval, so heartbeats are spaced ten seconds apart.
+         * Used as the loop interval, so heartbeats are spaced ten seconds apart during play. A turn
+         * of the loop that falls in an ad or after the end of the game sends nothing.
          */
         private val heartbeatInterval: Duration = 10.toDuration(DurationUnit.SECONDS)
     }
+
+    /**
+     * True from GameAdStarted until GameAdEnded or GameStarted. Volatile, because the heartbeat
+     * loop may run on another thread than the track methods.
+     */
+    @Volatile
+    private var isAdShowing: Boolean = false
+
+    /**
+     * True from GameEnded until GameStarted. Kept apart from isAdShowing, so that the end of an ad
+     * shown after the game does not bring the heartbeats back.
+     */
+    @Volatile
+    private var isGameEnded: Boolean = false
 
     /**
      * Int.MAX_VALUE iterations at ten seconds each would last about 680 years (2147483647 × 10 s),
@@ -36,7 +53,14 @@
         task = ::onHeartbeat
     )
 
+    /**
+     * Skips the event when the game is not being played. The loop itself goes on, so heartbeats
+     * return on a later turn without a new call to startTrackGameHeartbeat.
+     */
     private fun onHeartbeat() {
+        if (isAdShowing || isGameEnded) {
+            return
+        }
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameHeartbeat)
     }
 
@@ -50,13 +74,22 @@
 
     fun trackGameAdEnded() {
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdEnded)
+        isAdShowing = false
     }
 
+    /**
+     * Holds back heartbeats before the event is sent, so that none is started after it.
+     */
     fun trackGameAdStarted() {
+        isAdShowing = true
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameAdStarted)
     }
 
+    /**
+     * Holds back heartbeats until the next GameStarted, even if the loop is not stopped.
+     */
     fun trackGameEnded() {
+        isGameEnded = true
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameEnded)
     }
 
@@ -68,8 +101,13 @@
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameShare)
     }
 
+    /**
+     * Play is on from here, so this also clears an ad whose end was never reported.
+     */
     fun trackGameStarted() {
         onTrackEvent(AmaliaGamePlayerTrackingEvent.GameStarted)
+        isAdShowing = false
+        isGameEnded = false
     }
 
     /**
